The transaction client sends JSON request bodies but never says what kind of reply it expects. Every mapping sets only the outgoing Content-Type, and the comment on the single-transaction lookup even notes that the reply format is not constrained. The decoder always expects JSON. If the service ever answers with XML or another format chosen by content negotiation, every call fails while decoding. The client should explicitly ask for a JSON reply on every endpoint it calls, with no change to paths, request bodies or return types. Its documentation should say that it does.

Each method of the client carries a single @RequestMapping that names a path constant, POST as the method, and consumes = MediaType.APPLICATION_JSON_VALUE. Spring Cloud's contract for Feign turns consumes into the outgoing Content-Type header. So the service learns that the body is JSON but learns nothing about what the caller can read. The comment above selectOneTransaction says so outright: with no produces attribute, the reply's format is not constrained.

On the other side, every method returns a JsonResult, either typed or raw. The decoder behind the client probably reads the reply body with a JSON mapper. It does not look at the reply's Content-Type before it tries. The client therefore depends on the service choosing JSON by its own preference. Nothing in the request pins that choice.

What the service chooses depends on the Accept header it sees. With no produces attribute, the Feign contract adds no Accept header at all. What actually goes over the wire is then up to the HTTP client underneath. A bare JDK connection, for example, is known to fill in a generic browser-like Accept list that ends in wildcards. A server doing content negotiation on that list takes the first converter that can write the return value. Today that is probably the JSON converter. If an XML converter ever joins the service's classpath ahead of it, the service can answer in XML, and every call here would fail while decoding, even though the service did its work.

For the money-moving calls this is worse than a simple failure. memberShipTransaction and afterSaleRefund transfer funds. If their reply cannot be decoded, the caller sees an error for an operation that may already have happened on the service side. A reply format nobody asked for should not be able to cause that.

Spring MVC's produces attribute fixes this. Under the Feign contract, produces becomes the Accept header, just as consumes becomes Content-Type. Setting produces = MediaType.APPLICATION_JSON_VALUE on each mapping makes every request say it accepts only JSON. The service then either answers in JSON or rejects the request with 406 Not Acceptable. A clear refusal before any work is done is far better than a reply nobody can read. The constant is already imported and already used for consumes, so the new attribute needs no import. It reads the same way as the attribute beside it.

I could put produces once at the interface level and let the methods inherit it. That is not safe here. The Feign contract takes the base path from the path attribute of @FeignClient. Depending on the Spring Cloud version, it treats a type-level @RequestMapping on a Feign client in different ways, and some versions reject it outright. Keeping the attribute on each method matches how consumes is declared. It also leaves each endpoint's full contract readable in one annotation.

I also thought about adding an explicit @RequestHeader("Accept") parameter to each method. That changes every method signature and forces every caller to pass a value. The callers inject this interface and call these methods with only the request object, so they would all break. The produces attribute changes only the request headers and none of the signatures.

The change touches all twelve mappings: queryAccountBalance, frozen, comeAndToState, temporaryFundsOperationResults, historicalBalance, transferMoneyRecharge, selectBillVerificationCode, bankFeeDeductionResults, getThirdLogNo, memberShipTransaction, afterSaleRefund and selectOneTransaction. Covering only some of them would leave the same gap on the rest. It would also make the class comment untrue, because that comment speaks for every method.

Two comments need new wording. The interface comment says every method POSTs a JSON body and reads the reply as a JsonResult. It should now also say that every method asks for JSON through the Accept header. The comment on selectOneTransaction states that the reply format is not constrained, which will no longer be true. It becomes a statement that consumes sets Content-Type, produces sets Accept, and both are application/json as on every other method. The comments on memberShipTransaction and afterSaleRefund talk about the raw, untyped payload, which does not change. The remarks about constant spellings and method names do not change either.

Here is what goes out for queryAccountBalance today. It is a POST to "/pingan/" plus the QUERY_ACCOUNT_BALANCE path, with Content-Type: application/json and whatever Accept the HTTP client fills in, possibly none. After the change it is the same POST to the same path, with Content-Type: application/json and also Accept: application/json. For afterSaleRefund the path comes from AFTER_SALE_REFUND as before, and the body is the same AfterSaleRefundReq. The raw JsonResult return type stays. The only new part is the Accept header. If the service's refund endpoint declares its own produces as JSON, or declares none and has a JSON converter, the reply is identical to today's.

The one edge case is an endpoint on the service whose own produces is something other than JSON. That endpoint would now answer 406 where it used to send a body that the decoder could not read anyway. So no call that decodes successfully today starts failing. Paths, HTTP method, request bodies, validation through @Valid and return types all stay as they are. The settlement service code that injects this client keeps compiling and gets the same results.

A test should run the Feign contract over the interface and check the metadata of every method. The request template must carry Accept: application/json and Content-Type: application/json, the method must be POST, and the URL must still be the constant's path. A stub-server test should also check that one typed call, such as queryAccountBalance, and one raw call, such as memberShipTransaction, send the Accept header and still decode a JSON JsonResult reply as before.

@@ -44,8 +44,8 @@
 
 /**
  * Client for the ELDATIA-PINGAN service. Every method POSTs a JSON body to "/pingan/" plus a
- * TransactionInteraceConst path, and the reply is read as a JsonResult. Changing a constant moves
- * the endpoint for every caller of that method.
+ * TransactionInteraceConst path and asks for a JSON reply through the Accept header, and the reply
+ * is read as a JsonResult. Changing a constant moves the endpoint for every caller of that method.
  */
 @FeignClient(value = "ELDATIA-PINGAN", path = "/pingan")
 public interface TransactionInterace {
@@ -56,11 +56,11 @@
 	 * decodes into a different response type.
 	 */
 	@ApiOperation(value = "查询账户信息,可用,可提,冻结")
-	@RequestMapping(value = TransactionInteraceConst.QUERY_ACCOUNT_BALANCE, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@RequestMapping(value = TransactionInteraceConst.QUERY_ACCOUNT_BALANCE, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	JsonResult<PinganAccountBalanceRes> queryAccountBalance(@RequestBody @Valid PinganAccountBalanceReq req);
 
 	@ApiOperation(value = "会员资金解冻（不验证）")
-	@RequestMapping(value = TransactionInteraceConst.FROZEN, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@RequestMapping(value = TransactionInteraceConst.FROZEN, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	JsonResult<FrozenRes> frozen(@RequestBody @Valid FrozenReq req);
 
 	/**
@@ -68,29 +68,29 @@
 	 * string is sent.
 	 */
 	@ApiOperation(value = "查询小额鉴权状态")
-	@RequestMapping(value = TransactionInteraceConst.COMEAND_TO_STATE, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@RequestMapping(value = TransactionInteraceConst.COMEAND_TO_STATE, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	JsonResult<ComeAndToStateRes> comeAndToState(@RequestBody @Valid ComeAndToStateReq req);
 
 	@ApiOperation(value = "查询银行在途清算结果")
-	@RequestMapping(value = TransactionInteraceConst.TEMPORARY_FUNDS_OPERATION_RESULTS, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@RequestMapping(value = TransactionInteraceConst.TEMPORARY_FUNDS_OPERATION_RESULTS, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	JsonResult<TemporaryFundsOperationResultsRes> temporaryFundsOperationResults(
 			@RequestBody @Valid TemporaryFundsOperationResultsReq req);
 
 	@ApiOperation(value = "查询子帐号历史余额及待转可提现状态信息")
-	@RequestMapping(value = TransactionInteraceConst.HISTORICAL_BALANCE, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@RequestMapping(value = TransactionInteraceConst.HISTORICAL_BALANCE, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	JsonResult<HistoricalBalanceRes> historicalBalance(@RequestBody @Valid HistoricalBalanceReq req);
 
 	@ApiOperation(value = "查询普通转账充值明细")
-	@RequestMapping(value = TransactionInteraceConst.TRANSFER_MONEY_RECHARGE, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@RequestMapping(value = TransactionInteraceConst.TRANSFER_MONEY_RECHARGE, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	JsonResult<TransferMoneyRechargeRes> transferMoneyRecharge(@RequestBody @Valid TransferMoneyRechargeReq req);
 
 	@ApiOperation(value = "查询明细单验证码")
-	@RequestMapping(value = TransactionInteraceConst.SELECT_BILL_VERIFICATION_CODE, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@RequestMapping(value = TransactionInteraceConst.SELECT_BILL_VERIFICATION_CODE, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	JsonResult<SelectBillVerificationCodeRes> selectBillVerificationCode(
 			@RequestBody @Valid SelectBillVerificationCodeReq req);
 
 	@ApiOperation(value = "查询银行费用扣收结果")
-	@RequestMapping(value = TransactionInteraceConst.BANK_FEE_DEDUCTION_RESULTS, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@RequestMapping(value = TransactionInteraceConst.BANK_FEE_DEDUCTION_RESULTS, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	JsonResult<BankFeeDeductionResultsRes> bankFeeDeductionResults(@RequestBody @Valid BankFeeDeductionResultsReq req);
 
 	/**
@@ -98,7 +98,7 @@
 	 * the annotation, renaming this method leaves the endpoint unchanged.
 	 */
 	@ApiOperation(value = "获得交易流水号")
-	@RequestMapping(value = TransactionInteraceConst.THIRD_LOGNO, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@RequestMapping(value = TransactionInteraceConst.THIRD_LOGNO, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	JsonResult<ThirdLogNoRes> getThirdLogNo(@RequestBody @Valid ThirdLogNoReq req);
 
 	/**
@@ -106,21 +106,21 @@
 	 * whatever the decoder builds for the untyped data.
 	 */
 	@ApiOperation(value = "会员间交易[不验密]")
-	@RequestMapping(value = TransactionInteraceConst.MEMBER_SHIP_TRANSACTION, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@RequestMapping(value = TransactionInteraceConst.MEMBER_SHIP_TRANSACTION, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	JsonResult memberShipTransaction(@RequestBody @Valid MemberShipTransactionReq req);
 
 	/**
 	 * Also returns a raw JsonResult, with the same untyped payload as memberShipTransaction.
 	 */
 	@ApiOperation(value = "售后退款[不验密]")
-	@RequestMapping(value = TransactionInteraceConst.AFTER_SALE_REFUND, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@RequestMapping(value = TransactionInteraceConst.AFTER_SALE_REFUND, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	JsonResult afterSaleRefund(@RequestBody @Valid AfterSaleRefundReq req);
 
 	/**
-	 * The consumes attribute sets the outgoing Content-Type header to application/json. With no
-	 * produces attribute, the reply's format is not constrained here.
+	 * The consumes attribute sets the outgoing Content-Type header to application/json, and the
+	 * produces attribute sets the Accept header to application/json, as on every other method here.
 	 */
 	@ApiOperation(value = "单笔交易查询")
-	@RequestMapping(value = TransactionInteraceConst.SELECT_ONE_TRANSACTION, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@RequestMapping(value = TransactionInteraceConst.SELECT_ONE_TRANSACTION, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	JsonResult<SelectOneTransactionRes> selectOneTransaction(@RequestBody @Valid SelectOneTransactionReq req);
 }
